The additional exclusions section always lists every top-level exclusion pattern that the category filter lets through. A page that already shows one of those exclusions elsewhere, or that must never offer a particular one, has no way to keep it out of this list short of changing the categories. That option is too coarse and can drop other exclusions too. Pages need an optional `hiddenPatternIDs` input that takes pattern public IDs to leave out of the list. When it is not supplied, the list must stay exactly as it is today, in the same priority order.

Today filteredExclusions builds the list in a fixed chain. It picks the coverable's exclusions in or outside the coverage categories, depending on isincludeExclude. It maps them to patterns through ExclusionToPatternMapper and converts the list to a ClausePattern array. It then keeps only the top-level clauses via APDClauseHierarchyHelper.filterTopLevelClauses, orders by PatternToPriorityFunction and converts back to an array. The only things a page can control are the coverable, the category array and the include flag. Categories are a group-level switch, so there is no way to say "everything in these categories except this one pattern". That is the gap.

The narrowest key for naming a pattern is one this section already relies on. mode_33 in the row host returns getpattern().getPublicID() to choose how each row is drawn, so the public ID is the identifier pages already reason about for these rows. I take an array of public IDs as the new input, shaped like coverageCategories, which is also a String array read at depth 0.

The input becomes a new require value at depth 0, named hiddenPatternIDs, with a getter and setter in the same style as the other inputs. It must be optional, because existing pages never set it. Of the existing getters, getcoverageCategories hands whatever getRequireValue returns straight to TypeAsTransformer.coerceValue. For the new one I check for null first and return null without coercing, so an unset input probably reads as null rather than going through the coercer. Unset, null and empty all mean "hide nothing".

I considered whether the filter belongs earlier, on the Exclusion list before mapping, or later, on the rendered rows. Filtering before mapping would mean reaching into each Exclusion's pattern a second time. Filtering the rows would leave addExclusionsToShow and visible_35 out of step with what is drawn. The cleanest point is right after filterTopLevelClauses and before orderBy. There the data is already a ClausePattern array, the hierarchy helper has done its work, and ordering then runs on the smaller set. The ordering logic and its PatternToPriorityFunction key stay untouched.

For the filtering itself I considered the collection enhancements the file already uses. CoreIterableEnhancement is only called here for map and toTypedArray, and I do not want to lean on a filtering method the file does not already call. A plain loop over the array in a private helper is small and needs nothing but java.util.ArrayList, which becomes a new import next to the existing java.util.List. The helper keeps input order, since ordering happens afterwards anyway, and returns a new typed array. That way the later orderBy call sees exactly the same kind of value it gets now.

Edge cases in the helper. A null entry in the hidden array should match nothing, so I collect only non-null IDs first. If that leaves nothing, I return the array unchanged. A null pattern in the array is already possible today, since the mapper turns a null exclusion into a null pattern, and I keep it as is. Hiding is about named patterns, not about cleaning up nulls, and dropping nulls would change today's output. A pattern whose public ID is null is kept for the same reason. IDs that match no pattern have no effect.

I only call the helper when patternRay is non-null and the hidden array is non-null and non-empty. The null check on patternRay matters. The conversion step yields null when the exclusion list is null, and filterTopLevelClauses is then called with that null. I do not want the new step to turn a case that works today into a failure.

The comparison is exact string equality through List.contains, so a hidden ID must match the public ID character for character. Public IDs are machine-generated keys rather than display labels, so I see no reason for case folding. Adding it would only invite accidental matches.

An example with the current lines: say the filtered top-level patterns are A, with public ID "a:1" and priority 2, and B, with public ID "b:2" and priority 1. filteredExclusions returns [B, A], ordered by pattern priority. With hiddenPatternIDs unset, the new lines return the same [B, A], because the helper is never called.

A second example with the new lines: with hiddenPatternIDs set to {"b:2"}, the helper drops B, orderBy sees [A] and the result is [A]. With {"b:2", "zz:9"} the unknown ID is ignored and the result is still [A]. With {"a:1", "b:2"} the array becomes empty, orderBy runs on an empty array, and the method returns an empty ClausePattern array rather than null. That matches what initialValue_0 already yields when there is no coverable, so visible_35 would probably hide the section once the empty result is stored in addExclusionsToShow.

Besides the new getter, setter and helper, several comments become false and need mending. The header comment says the list is built in four steps and lists the inputs; it now gains the optional hidden IDs and a fifth step. The javadoc on filteredExclusions walks through each step feeding the next, so the hidden-pattern filter joins that sequence. A short comment at the new step in the method body explains that with no hidden IDs the array is left as the hierarchy helper returned it.

The row host, IteratorEntryExpressionsImpl, inherits the new getter like the others but needs nothing else. Its handlers pass the pattern, coverable, edit state and wizard helper, and hiding happens before rows exist. Nothing about sortBy_1, sortBy_2, value_34 or the coercion of addExclusionsToShow changes. The existing call that constructs AdditionalExclusionsDVExpressionsImpl with a null widget keeps compiling and behaving as before, since no constructor or existing member signature changes.

A test should pin down four cases. With the input unset, the result equals the current ordered output. With one matching ID, exactly that pattern disappears and the rest keep priority order. Null entries and unknown IDs are ignored. Hiding every pattern gives an empty array, not null. It is also worth checking that a null pattern produced by a null exclusion survives the filter as it does today.

That keeps the feature to one optional input with a clear meaning, placed at the one point in the chain where it cannot disturb category selection, hierarchy filtering or ordering.

@@ -1,9 +1,10 @@
 /*
  * Supplies the expression callbacks for a page section that lists a coverable's additional
  * exclusion clause patterns. The outer Impl reads its inputs from named scope variables at depth
- * 0: the coverable, the coverage categories, the include flag and the wizard helper. It builds the
- * list in filteredExclusions in four steps: choose exclusions in or outside the categories, map
- * them to patterns, keep the top-level clauses, and order the result by priority.
+ * 0: the coverable, the coverage categories, the include flag and the wizard helper, plus an
+ * optional list of pattern public IDs to hide. It builds the list in filteredExclusions in five
+ * steps: choose exclusions in or outside the categories, map them to patterns, keep the top-level
+ * clauses, drop any hidden patterns, and order the result by priority.
  * IteratorEntryExpressionsImpl runs at depth 1 for each listed pattern and hands that pattern, the
  * coverable, the edit state and the wizard helper to the coverage input set that draws the row.
  */
@@ -30,6 +31,7 @@
 import gw.policy.CoverableEnhancement;
 import gw.util.IOrderedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
@@ -190,6 +192,20 @@
     }
     
     /**
+     * Optional public IDs of patterns the section must never list, for example an exclusion the
+     * page already shows elsewhere. Coerced to a String array like coverageCategories; an unset
+     * value reads as null and hides nothing.
+     */
+    public String[] gethiddenPatternIDs() {
+      Object requireValue = getRequireValue("hiddenPatternIDs", 0);
+      return requireValue == null ? null : (String[])(TypeAsTransformer.coerceValue(requireValue, TypeSystem.get(String[].class), RuntimeCoercer.instance()));
+    }
+    
+    public void sethiddenPatternIDs(String[] $arg) {
+      setRequireValue("hiddenPatternIDs", 0, $arg);
+    }
+    
+    /**
      * These three lookups are identical; each backs a LazyTypeResolver in filteredExclusions, so
      * the ClausePattern type is looked up only when a resolver asks for it.
      */
@@ -203,8 +219,32 @@
       return TypeSystem.getByFullName("gw.api.productmodel.ClausePattern", "_default_");
     }
     /**
+     * Returns the patterns whose public ID is not listed in hiddenIDs, keeping their order. Null
+     * patterns and patterns without a public ID are kept, and null entries in hiddenIDs match
+     * nothing; when no usable ID remains the array is returned unchanged.
+     */
+    private ClausePattern[] removeHiddenPatterns(ClausePattern[] patternRay, String[] hiddenIDs) {
+      List<String> hidden = new ArrayList<String>();
+      for (String id : hiddenIDs) {
+        if (id != null) {
+          hidden.add(id);
+        }
+      }
+      if (hidden.isEmpty()) {
+        return patternRay;
+      }
+      List<ClausePattern> kept = new ArrayList<ClausePattern>();
+      for (ClausePattern pattern : patternRay) {
+        Object publicID = (pattern == null ? null : pattern.getPublicID());
+        if (publicID == null || !hidden.contains(publicID)) {
+          kept.add(pattern);
+        }
+      }
+      return kept.toArray(new ClausePattern[kept.size()]);
+    }
+    /**
      * Each step feeds the next: exclusions, then their patterns, then a typed array, then the
-     * top-level filter, then ordering, then a typed array again.
+     * top-level filter, then the hidden-pattern filter, then ordering, then a typed array again.
      */
     public ClausePattern[] filteredExclusions () {
       // Returns null here, not an empty array; initialValue_0 checks the coverable first and
@@ -231,6 +271,12 @@
       ClausePattern[] patternRay = (patterns == null ? null : (ClausePattern[]) CoreIterableEnhancement.toTypedArray(patterns, new LazyTypeResolver(() -> clausePatternTypeForArray())));
       // Keeps only the patterns APDClauseHierarchyHelper treats as top-level for this coverable.
       patternRay = APDClauseHierarchyHelper.filterTopLevelClauses(getcoverable(), patternRay);
+      // Drops the patterns named in hiddenPatternIDs before ordering; with no hidden IDs the array
+      // is left as the hierarchy helper returned it.
+      String[] hiddenIDs = gethiddenPatternIDs();
+      if (patternRay != null && hiddenIDs != null && hiddenIDs.length > 0) {
+        patternRay = removeHiddenPatterns(patternRay, hiddenIDs);
+      }
       // Orders by the Integer key from PatternToPriorityFunction, the same pattern priority
       // sortBy_2 returns; no comparator is passed.
       IOrderedList ol = CoreArrayEnhancement.orderBy(patternRay, new LazyTypeResolver(() -> clausePatternTypeForList()), ClassLazyTypeResolver.Integer, new PatternToPriorityFunction(), null);
